The results grid on the monthly withholding-tax screen always arrives grouped by period with every group open, and the filter form offers no way to alter that. With many employees per period, it takes a lot of scrolling to see which periods came back or to read the records as one plain list. Let the user choose in the filter form whether the periods appear open, closed or not grouped at all, and have the grid follow as soon as the choice changes. Open periods stay the default, and the report must not be affected by the choice.

The grid is configured once, when it is built: it loads in basic fetch mode, renders all records, groups by periodo and starts with GroupStartOpen.ALL. Nothing on the form touches that arrangement afterwards. The form's last item is the report-type radio group, whose label speaks of the PDF/XLS report, so it is about the printed output and not about how the rows are laid out on screen.

That fixed layout suits a short result and gets awkward with a long one. Grouping is allowed for up to 5000 records, and with everything open the user has to pass every record of one period to reach the next. Someone who only wants to know which periods came back has to collapse the groups one by one, and someone who wants a plain list gets no help from the form at all. The missing piece is a display choice, not a different query.

I want three states, because they answer three different needs: open periods for reading detail within its group, closed periods for an overview, and no grouping for one continuous list. A single on/off checkbox would cover only the last of these. A radio group fits the form well, since the report type is already chosen that way with setValueMap and a preselected value, and the change handler types are already in use for the employee picker. No new import is needed.

I considered hanging this on the report-type radio, for instance closing the groups when the summarised report is picked. That would tie two unrelated decisions together: a user can want the detailed PDF and a collapsed screen at the same time. It would also alter the grid for people who merely switch report type today. A separate item keeps the existing choice meaning exactly what it means now.

The new item lives in the same form as the real filters, so I have to be careful that it does not pose as one. I mark it with setShouldSaveValue(false), which keeps its value out of the form's values. The base class probably builds both the query and the report parameters from those values; if it gathers them item by item instead, that needs checking, because an extra agrupacion parameter should not travel to the server. The handler reads the item directly, so it does not depend on the value being saved in the form.

The handler also needs the grid, which so far is only a local variable in defineAdminGrid. I keep it in a field there. The subtle point is when that happens: the base class probably calls the overridden methods from its own constructor, so the fields of this class are assigned before its own initializers run. An initializer on either new field, even an explicit null, would wipe the reference after it was set. Both are therefore declared bare, like combo, with a comment saying why.

Applying the choice always ungroups first. Going from open to closed keeps the same grouping field, and I do not want the result to depend on whether the grid remembers which groups were open. For the ungrouped option the method stops there. Otherwise it sets the start state to NONE or ALL and groups by periodo again. All of this works on the grid itself and asks for no fetch of its own.

Take a result with two periods and three records in each. Today the user sees both periods open with all six records, whatever is selected on the form. With the new item left on "Periodos abiertos" the picture is the same. Choosing "Periodos cerrados" leaves two period headers with their records folded away, and "Sin agrupar" shows the six records as a flat list. Going back to the first option brings back both groups, open.

Some limits are worth knowing. Group summaries belong to groups, so they have nothing to attach to in the flat list, and in a closed period the subtotal may fold away with its records until the period is opened; the setting for the overall grid summary is untouched. The 5000-record ceiling also stays as configured, so a larger result probably will not group under either grouped option. And if something resets the form from code, the radio may return to its default without the handler firing, which is worth a look by hand.

ModuleHolderNomina creates this screen with the no-argument constructor and calls getComponent on it, and neither is affected. A test in the browser should pin down that the initial layout is open and grouped, that each option gives its layout and can be reversed, and that a choice made before the first search still holds when records arrive. It should also confirm that the request sent for each report type carries nothing from the new item.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter screen for the monthly withholding-tax declaration report. It offers a form
  * with year, month, an employee picker and a report-type radio group, and a grid of results
- * grouped by period. generarFilterItems creates the form items, inicializar then adjusts them, and
- * defineServicioJasper turns the radio choice into the name of the report to run. Choosing an
+ * grouped by period. A second radio group opens, closes or removes those groups on screen and has
+ * no bearing on the report. generarFilterItems creates the form items, inicializar then adjusts
+ * them, and defineServicioJasper turns the report-type choice into the name of the report to run.
+ * Choosing an
  * employee copies that record's id_tipo_doc into a hidden item that sits in the same filter form.
  */
 package net.oblabex.nomina.client.mod.report.ingreReten;
@@ -37,6 +39,14 @@
 	private static final String COVID = "Retención Covid-19";
 	private static final String DETALLE_LIQUIDACION = "Detalle Liquidación Retefuente";
 	private RadioGroupItem combo;
+	private static final String GRUPOS_ABIERTOS = "Periodos abiertos";
+	private static final String GRUPOS_CERRADOS = "Periodos cerrados";
+	private static final String SIN_AGRUPAR = "Sin agrupar";
+	// Declared without an initializer on purpose: the overridden methods that assign these fields
+	// can run inside the super constructor, and an initializer, even null, would run after it and
+	// wipe them.
+	private RadioGroupItem agrupacion;
+	private ListGridSH grilla;
 
 	public DeclaracionMensualReteFuenteTR() {
 		super(DeclaracionMensualReteFuenteDS.getInstance());
@@ -105,7 +115,20 @@
 		combo.setValueMap(RESUMIDO, DETALLADO, CONTINGENTE, COVID, DETALLE_LIQUIDACION);
 		combo.setDefaultValue(RESUMIDO);
 		
-		FormItem[] array = { nombre_reporte, anho, mes, funcionario, funcionario_tipdoc, combo };
+		agrupacion = new RadioGroupItem("agrupacion","Resultados en pantalla");
+		agrupacion.setValueMap(GRUPOS_ABIERTOS, GRUPOS_CERRADOS, SIN_AGRUPAR);
+		agrupacion.setDefaultValue(GRUPOS_ABIERTOS);
+		// Only the grid layout depends on this choice; it is not a filter, so it is kept out of
+		// the form's values.
+		agrupacion.setShouldSaveValue(false);
+		agrupacion.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarAgrupacion();
+			}
+		});
+
+		FormItem[] array = { nombre_reporte, anho, mes, funcionario, funcionario_tipdoc, combo, agrupacion };
 
 		return array;
 	}
@@ -113,6 +136,26 @@
 	@Override
 	protected FormItem[] filterFechas() {
 		return null;
+	}
+
+	/**
+	 * Lays out the results grid as chosen in agrupacion: periods open, periods closed, or a flat
+	 * list. It only rearranges the grid and asks for no new fetch.
+	 */
+	private void aplicarAgrupacion() {
+		String valor = agrupacion.getValueAsString();
+		// Ungrouping first makes the new start state apply to every period, including those the
+		// user has already opened or closed by hand.
+		grilla.getListGrid().ungroup();
+		if (SIN_AGRUPAR.equals(valor)) {
+			return;
+		}
+		if (GRUPOS_CERRADOS.equals(valor)) {
+			grilla.getListGrid().setGroupStartOpen(GroupStartOpen.NONE);
+		} else {
+			grilla.getListGrid().setGroupStartOpen(GroupStartOpen.ALL);
+		}
+		grilla.getListGrid().groupBy(DeclaracionMensualReteFuenteDS.Fields.periodo.toString());
 	}
 
 	@Override
@@ -148,6 +191,9 @@
 		aux.getListGrid().setShowAllRecords(true);
 		aux.getListGrid().setGroupStartOpen(GroupStartOpen.ALL);
 		aux.getListGrid().setGroupByField(DeclaracionMensualReteFuenteDS.Fields.periodo.toString());
+		// Grouped and open is the layout of GRUPOS_ABIERTOS, the preselected option;
+		// aplicarAgrupacion changes it later through this field.
+		grilla = aux;
 		aux.getListGrid().setShowGridSummary(true);
 		aux.getListGrid().setShowGroupSummary(true);
 		aux.getListGrid().setGroupByMaxRecords(5000);
